FocusUtil can only tell a caller whether focus mode is on, not which mode is in use. An id key for the mode in use is already declared, but callers have no way to get that id. Let a caller ask for the on state and the current mode's id together, so that it can treat modes differently. What checkFocusMode returns today must stay the same.

checkFocusMode returns a Boolean, so a caller learns that some focus mode is on and nothing more. ServiceConnection and AidlStubBinder both use it in exactly that way. The key for the missing piece exists as KEY_MODE_ID_OF_USING, but it is a private instance property of FocusUtil, while KEY_IS_ON and FOCUS_PERSISTENCE_DB sit in the companion object. Companion code cannot read an instance property without an instance, so the key is out of reach for a function like checkFocusMode. I move it next to KEY_IS_ON with its value unchanged. It is private, so no other file can depend on where it is declared.

The simplest addition would be a function that returns only the id as a nullable String. That makes null ambiguous: it could mean that focus mode is off, or that it is on and no id could be read. A caller that needs both facts would then also call checkFocusMode and repeat its work. I prefer one small result type, FocusModeStatus, with isOn and a nullable modeId. Changing the return type of checkFocusMode is not an option, because its callers rely on the Boolean.

The new getFocusModeStatus asks checkFocusMode first, so the rule for when focus mode counts as on stays in one place, including the false result without the vendor feature or below Android Q. The id is read only after a true answer. The provider may well keep the last id after a mode ends, and reporting it beside an off state would mislead callers. I keep the id as a String and do not parse it, since nothing here says that it is always a number. An empty id becomes null, so callers have a single value to test for a missing id.

Suppose focus mode is on and the provider holds "3" as the id. Today a caller gets true from checkFocusMode and cannot get the "3" from FocusUtil. With the new function it gets isOn true and modeId "3". If the stored id is empty, it gets isOn true and modeId null. If focus mode is off while "3" is still stored, it gets isOn false and modeId null, and the id is never queried.

The on state and the id come from separate queries, so a mode that ends between them can yield isOn true with an old or missing id. I accept that, because the status is only a snapshot anyway. That the id lives under the same base URI as is_on is my inference from the key names, and it still has to be checked on a device. A test with a fake provider should pin down the three cases above, and also that the id URI is not queried while focus mode is off.

@@ -17,14 +17,21 @@
 
 class FocusUtil {
 
-    private val KEY_MODE_ID_OF_USING: String =  "mode_id_of_using"
     private val COLUMN_APP_PKG_NAME: String = "appPkgName"
+
+    /**
+     * isOn is what checkFocusMode gives. modeId is the id of the mode in use, as the provider
+     * stores it. It is null while isOn is false, and also when focus mode is on but no id can be
+     * read.
+     */
+    data class FocusModeStatus(val isOn: Boolean, val modeId: String?)
 
     companion object {
         private val TAG = "FocusUtil"
         private val FOCUS_PERSISTENCE_DB = "content://com.samsung.android.forest.db/persistenceFocusmode/"
         private val FOCUS_IS_CHILD_ACCOUNT = "content://com.samsung.android.forest.db/persistenceParentalcontrol/is_child_account"
         private val KEY_IS_ON: String = "is_on"
+        private val KEY_MODE_ID_OF_USING: String = "mode_id_of_using"
         private val COLUMN_NAME = "name"
         private val COLUMN_VALUE = "value"
         /**
@@ -63,6 +70,23 @@
             return null
         }
 
+        /**
+         * Gives the on state together with the id of the mode in use, for callers that treat one
+         * focus mode differently from another. Use checkFocusMode when the on state is enough.
+         */
+        fun getFocusModeStatus(mContext: Context?): FocusModeStatus {
+            if (!checkFocusMode(mContext)) {
+                // The provider may still hold the id of an earlier mode, so the id is not read
+                // while focus mode is off.
+                return FocusModeStatus(false, null)
+            }
+
+            val mModeId: String? =
+                getStatus(mContext, FOCUS_PERSISTENCE_DB + KEY_MODE_ID_OF_USING)
+            // An empty id names no mode, so it is given as null.
+            return FocusModeStatus(true, if (TextUtils.isEmpty(mModeId)) null else mModeId)
+        }
+
         fun checkFocusMode(mContext: Context?): Boolean {
             var isFocusModeOn = false
 
